The header's top area always takes four tenths of the screen height, fixed at the moment the header is built. The power screen uses the same header with its menu hidden, yet has no proper way to ask for a shorter or taller top area. Let a screen choose that share itself, rejecting values that make no sense. Screens that choose nothing must look exactly as they do today.

The constructor fetches the layout params of `topLayout`, sets the height to `StartActivity.screenHeight / 10 * 4.0` cast to int, sets the width to `FILL_PARENT` and puts the params back. The 4.0 is a literal inside that expression, so every header gets the same proportion. That suits a header with its menu in use, but `PowerActivity` builds the same header and sets the menu layout to GONE. It probably has different needs for the space, and today it can only live with the fixed share or dig out the inner layout and repeat the arithmetic.

I want the sizing in one public method that takes the share, with the constructor calling it with 4.0. A constructor parameter would also work, but it would fix the choice at construction, whereas a method lets a screen adjust the header later as well. Handing out `topLayout` through a getter would be smaller still, but then each screen would have to know about `screenHeight` and the layout params. Since the class is final, calling its own public method from the constructor carries no risk of an override running early, and `topLayout` is already assigned by then because the present code dereferences it at the same spot.

I keep the unit as tenths because the existing formula divides by 10 first. If `screenHeight` is an int, as the worked example in the comment suggests, that division drops the remainder, and switching to a fraction such as 0.4 could shift the default by a few pixels. With a height of 1920, the present lines give 192 * 4.0 = 768, and the new ones give 768 for the constructor's call too. A screen that asks for 2.5 gets 192 * 2.5 = 480, which the present lines cannot produce. With 1925 and integer division, the default is 768 both before and after.

The range needs a check because small negative heights have special meanings in Android layout params: -1 is match parent and -2 is wrap content. A careless negative share could therefore turn into a surprising layout instead of an obvious failure. I accept anything above 0 up to and including 10 and throw `IllegalArgumentException` otherwise. Writing the condition as a negated acceptance test means NaN is refused as well, since both comparisons are false for it. A very tiny positive share can still truncate to 0 pixels, which is harmless. The check runs before the params are touched, so a refused call leaves the previous height in place.

`setLayoutParams` requests a new layout pass, so a later call takes effect on a header already on screen. The width assignment stays with the height, so both are still applied together. Tests should pin down the default height for a known `screenHeight`, the height after asking for 2.5, acceptance of exactly 10, and refusal of 0, a negative number, something above 10 and NaN, with the height unchanged after each refusal.

@@ -70,11 +70,8 @@
 		headMenuLayout = (LinearLayout) findViewById(R.id.wifi_listview_head_menu_layout);
 
 		// 设置TopLayout的高，Menu的父布局
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
-		// Four tenths of StartActivity.screenHeight, e.g. 1920 gives 192 * 4.0 = 768 pixels.
-		params.height = (int) (StartActivity.screenHeight / 10 * 4.0);
-		params.width = LinearLayout.LayoutParams.FILL_PARENT;
-		topLayout.setLayoutParams(params);
+		// Four tenths of the screen height unless a screen asks for another share later.
+		setTopHeightTenths(4.0);
 
 		// Menu布局
 		menu1Layout = (LinearLayout) headView.findViewById(R.id.wifi_listview_head_menu1);
@@ -96,6 +93,26 @@
 
 		// 连接管理者
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Sets the height of the top area as a share of StartActivity.screenHeight, counted in tenths.
+	 * The constructor applies 4.0; a screen may call this again at any time to change it.
+	 *
+	 * @param tenths more than 0 and at most 10, fractions allowed
+	 * @throws IllegalArgumentException if tenths is outside that range; the height is then unchanged
+	 */
+	public final void setTopHeightTenths(double tenths) {
+		// Negative heights would be read as MATCH_PARENT or WRAP_CONTENT. Written as a negation so
+		// that NaN is refused too.
+		if (!(tenths > 0 && tenths <= 10)) {
+			throw new IllegalArgumentException("tenths must be in (0, 10]: " + tenths);
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topLayout.getLayoutParams();
+		// E.g. a screen height of 1920 and 4.0 tenths give 192 * 4.0 = 768 pixels.
+		params.height = (int) (StartActivity.screenHeight / 10 * tenths);
+		params.width = LinearLayout.LayoutParams.FILL_PARENT;
+		topLayout.setLayoutParams(params);
 	}
 
 	public final NumberView getNumberView() {
